If injecting the revisions bottom sheet's dependencies throws during attach, the base class has already marked the instance as injected. A later attach then skips injection without any sign, and the dialog runs with empty dependency fields that fail far from the cause. A failed injection should count as not done, so the next attach tries again. The concrete dialog also needs a way to ask whether its dependencies have actually been filled before it uses them.

Today `injectOnce` sets `injected = true` before it calls `injectRevisionsBottomSheetDialog` on the component. The comment above it says so openly: a second attach does nothing, and so does a retry after the injection throws. The first part is what we want. The second part is a trap. If building the component or running the injector throws, the exception still propagates out of `onAttach`, but the flag is already set. If the fragment is attached again, both `onAttach` overloads reach `injectOnce`, see the flag, and return. Nothing fills the dialog's fields, and the failure shows up later as a null dependency somewhere unrelated.

The fix is to flip `injected` only after the injector returns normally. The simplest form moves the assignment after the call. That loses the other thing the early flip gave us, though: a re-entrant call during injection could not start a second injection. `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`, and both call `injectOnce`. That nesting is sequential, not re-entrant, so it is fine. Still, I do not want the "single time" promise to depend on nothing calling back in while the injector runs.

So I add a separate `injecting` flag. It is set before the call and cleared in a `finally`. `injectOnce` returns early if either `injected` or `injecting` is true. On success, `injected` becomes true and stays true. On an exception, `injecting` is cleared, `injected` stays false, and the exception still propagates unchanged.

I considered catching the exception and retrying straight away. That would just repeat the same failure inside one attach and hide the original stack. Rethrowing untouched keeps today's visible behaviour on the first failure. I also considered clearing the flag in a catch block and rethrowing. That reads the same, but `try/finally` needs no catch-and-rethrow of a checked type, and the injector throws only unchecked exceptions anyway.

The second need is a way to ask. I add a protected final `isInjected()` that returns `injected`. The concrete dialog can use it where code might run before attach, or after a failed attempt, to fail with a clear message instead of a null dereference. It is protected and final, so nothing outside the package and the subclass hierarchy sees it, and no subclass can override it to lie. The `injectOnce` comment currently describes the early flip, so I rewrite the `injectOnce` comment to match the new rule.

Example one: the first attach succeeds. Before and after the change, `injected` ends true, and any later attach calls nothing. Example two: the first attach throws from the injector. Today `injected` is true after the throw, a second attach injects nothing, and `isInjected` would have nothing to report. With the change, `injected` is false and `injecting` is false after the throw, so the second attach calls the injector again. If that call succeeds, `injected` becomes true. The unchecked cast to `RevisionsBottomSheetDialog` behaves the same: a wrong subclass now throws on every attach rather than only the first.

A test should pin down three things. Make the injector throw once and then succeed across two attaches, and check it was invoked twice with `isInjected` true at the end. Check that a successful attach followed by another attach invokes it exactly once. Check that `isInjected` is false before any attach.

@@ -32,16 +32,29 @@
      */
     private ContextWrapper componentContext; private boolean hiltCompatible;
     private volatile FragmentComponentManager componentManager; private final Object componentManagerLock = new Object(); private boolean injected = false;
+    /** True only while the injector runs, so a call that re-enters injectOnce cannot start a second injection. */
+    private boolean injecting = false;
     RevisionsBottomSheetHiltBase() {}
     RevisionsBottomSheetHiltBase(int contentLayoutId) { super(contentLayoutId); }
     @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
     private void ensureComponentContext() { if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this); hiltCompatible = FragmentContextFlags.isGetContextFixDisabled(super.getContext()); } }
     /**
-     * injected flips before the call, so a second attach, or a retry after the injection throws,
-     * does nothing; the unchecked cast assumes this instance is a RevisionsBottomSheetDialog.
+     * injected flips only once the injector returns, so a second attach after a successful
+     * injection does nothing, while an attach after the injection threw tries again. injecting
+     * keeps a re-entrant call from injecting twice while the injector runs. The exception itself
+     * propagates unchanged; the unchecked cast assumes this instance is a RevisionsBottomSheetDialog.
      */
-    protected void injectOnce() { if (!injected) { injected = true; ((RevisionsBottomSheetInjector) generatedComponent()).injectRevisionsBottomSheetDialog((RevisionsBottomSheetDialog) UnsafeCasts.unsafeCast(this)); } }
+    protected void injectOnce() {
+        if (injected || injecting) return;
+        injecting = true;
+        try {
+            ((RevisionsBottomSheetInjector) generatedComponent()).injectRevisionsBottomSheetDialog((RevisionsBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
     @Override public Context getContext() { if (super.getContext() == null && !hiltCompatible) return null; ensureComponentContext(); return componentContext; }
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
     @Override public void onAttach(Context c) { super.onAttach(c); ensureComponentContext(); injectOnce(); }
@@ -51,5 +64,10 @@
      * the lock once one is stored.
      */
     public final FragmentComponentManager componentManager() { if (componentManager == null) { synchronized (componentManagerLock) { if (componentManager == null) componentManager = createComponentManager(); } } return componentManager; }
+    /**
+     * Tells the concrete dialog whether its dependencies have been filled, so code that can run
+     * before onAttach, or after an injection that threw, can check before touching injected fields.
+     */
+    protected final boolean isInjected() { return injected; }
     @Override public void onAttach(Activity activity) { super.onAttach(activity); ContextWrapper wrapper = componentContext; Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureComponentContext(); injectOnce(); }
 }
